Card entry can be left waiting forever when the payment server's answer cannot be understood. If turning a reply into a result fails, for example because a gateway sends back an error page instead of the expected error JSON, the caller of `createNonce` never hears anything, although the class promises one callback per call. Every reply that arrives should end in exactly one result. An unreadable reply should be reported the way a failed call with the same exception already is. Readable replies, transport failures and the offline case must behave as they do today.

The header of this class makes a clear promise: replies and transport failures both reach the callback as a `CardEntryResult`, so the callback runs once per `createNonce`. `onFailure` keeps its half by converting the `Throwable` it is handed. `onResponse` keeps its half only as long as `response.toResult(json, resources)` returns normally. That expression is evaluated as the argument of `callback`, so if it throws, `callback` is never entered and the exception leaves `onResponse`.

Retrofit does not rescue this. Once it has called `onResponse`, an exception thrown from there is not passed on to `onFailure`, so nothing else in this class reports the outcome. `CardEntryActivityController` calls `createNonce` and deals with the outcome in the lambda it passes, so a missing call probably leaves the card form in its waiting state with no message and no way forward for the buyer.

The conversion has plausible reasons to throw. It receives `json`, so it probably decodes the body of error replies itself, and Retrofit delivers any non-2xx status to `onResponse` with its body undecoded. Take a 502 from a gateway whose body is `<html>Bad Gateway</html>`. Under the present lines, decoding that text would raise a serialization exception and the callback would get nothing. Under the new lines the same exception is caught, `e.toResult(resources)` turns it into a result, and the callback gets that result once. For a 200 with a well-formed body nothing differs: `toResult` returns its value and the callback receives exactly that value. I still have to check what the conversion already guards against, but the promise here should not depend on it.

For the result itself I reuse the `Throwable` conversion that `onFailure` already calls. There is a good precedent for it: when Retrofit's own converter rejects a 2xx body, that exception arrives in `onFailure` and goes through the same function. An unreadable error reply is the same kind of event, so it should look the same to the caller. Creating a new error code or message would need new texts and would give callers another case to handle for no benefit. It is worth confirming that this conversion gives a sensible general error for a serialization exception and does not describe it as a lost connection.

The placement of the `try` matters. Wrapping the whole `callback(...)` expression would be shorter, but it would also catch exceptions thrown by the callback itself. A bug in the caller's lambda would then be mistaken for a bad reply, and the lambda would run a second time with an error after it had already seen a success. So I put only the conversion in a small private function, `resultOf`, and call `callback` with its return value outside any `try`. An exception from the callback then travels exactly as it does now.

I catch `Exception` and not something narrower. A body that is not JSON raises a serialization exception, but a reply without a body, such as a 204, could fail with a null pointer exception instead, and the caller's need is the same in both cases. I do not catch `Throwable`: an out-of-memory or linkage error is not a statement about the reply and should not be dressed up as one.

Some comments have to follow. The header should name unreadable replies among the things that reach the callback. The KDoc of `createNonce` should say what the caller gets for them. The note on `onFailure` mentions only transport failures, while 2xx bodies rejected by the converter land there too, and saying so explains why both paths share one conversion.

A test should enqueue a 502 with an HTML body and assert that the callback runs exactly once, with the result that the same exception gives through `onFailure`. A second test should let the callback throw on a good reply and assert that it was entered only once. A readable error reply should be pinned as well, so that its own result keeps reaching the caller and not the general one.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed card to the payment server without blocking and reports the result through a
  * callback. It checks connectivity first, builds the request with the application id and a fresh
- * device profile, and enqueues the call. Replies and transport failures both reach the callback as
- * a CardEntryResult, so the callback runs once per createNonce.
+ * device profile, and enqueues the call. Replies, transport failures and replies that cannot be
+ * understood all reach the callback as a CardEntryResult, so the callback runs once per
+ * createNonce.
  */
 package sqip.internal.nonce
 
@@ -26,7 +27,12 @@
   private val deviceInfo: DeviceInfo,
   private val resources: Resources
 ) {
-  /** Offline, [callback] gets NO_NETWORK at once; else it runs on the HTTP client's thread. */
+  /**
+   * Offline, [callback] gets NO_NETWORK at once; else it runs on the HTTP client's thread.
+   *
+   * A reply that cannot be turned into a result, such as an error page that is not JSON, counts as
+   * a failed call: [callback] gets the result that a failure with the same exception gives.
+   */
   fun createNonce(
     cardNumber: String,
     expirationMonth: Int,
@@ -40,14 +46,33 @@
     val request = CreateCardNonceRequest(InAppPaymentsSdk.squareApplicationId, cardNumber,
       expirationMonth, expirationYear, cvv, deviceInfo.captureDeviceInfo())
     cardNonceService.createCardNonce(request).enqueue(object : Callback<CreateNonceResponse> {
-      // Any HTTP status arrives here; toResult separates 2xx replies from error replies.
+      // Any HTTP status arrives here. The result is settled before the callback is entered, so an
+      // exception thrown by the callback itself is not taken for an unreadable reply and cannot
+      // make the callback run a second time.
       override fun onResponse(call: Call<CreateNonceResponse>, response: Response<CreateNonceResponse>) =
-        callback(response.toResult(json, resources))
+        callback(resultOf(response))
 
       // Transport failures, such as a timeout or a lost connection, arrive here as an exception.
+      // So do 2xx replies whose body the converter rejects.
       override fun onFailure(call: Call<CreateNonceResponse>, t: Throwable) = callback(t.toResult(resources))
     })
   }
+
+  /**
+   * The result for a [response] of any HTTP status; toResult separates 2xx replies from error
+   * replies.
+   *
+   * Retrofit does not hand an exception thrown in onResponse to onFailure, so one that left this
+   * method would keep the caller waiting for a result that never comes.
+   */
+  private fun resultOf(response: Response<CreateNonceResponse>): CardEntryResult =
+    try {
+      response.toResult(json, resources)
+    } catch (e: Exception) {
+      // The body is missing or is not what the payment server sends, for example a gateway's HTML
+      // error page. Report it as onFailure reports a 2xx body that the converter rejects.
+      e.toResult(resources)
+    }
 
   /** The event logger provider is taken for the graph's shape; the handler logs nothing. */
   class MetroFactory private constructor(
